The bloodstone wand's hooks repeat themselves and carry dead logic. The block and hit hooks each spell out the same durability-charge call with the same MAINHAND callback, and differ only in the amount and the entity. The block-value hook builds an empty list on every call just to test membership, when it always answers 1f. The modifier hook fetches the superclass map in two branches. I'd like the class tidied so each behaviour is stated once and the charge amounts are easy to find. Nothing in game should change: same values, same charges, same modifiers.

Right now `m_6813_` and `m_7579_` each call `itemstack.m_41622_` with their own lambda that calls `e.m_21166_(EquipmentSlot.MAINHAND)`. The two blocks differ only in the amount, 1 for block use and 2 for a hit, and in the entity: `entityLiving` in one, `sourceentity` in the other. Anyone changing how a charge reports breakage has to edit both places and keep them matched. The amounts themselves are bare literals, and the relation between them lives only in a comment ("half of what a hit charges").

I'll pull the call into one private static helper that takes the stack, the amount and the entity, and keeps the same lambda body. Both hooks will call it. I'll give the two amounts named constants, so the "a hit costs twice a block use" relation sits next to the numbers. I considered making the helper an instance method, but it uses nothing from the item, so static is the honest choice. It stays private, so nothing outside the class sees a new name. The helper passes a `LivingEntity` to `m_41622_` exactly as the two hooks do today, so the callback's parameter type works out the same way it does now.

The second weakness is `m_8102_`. It returns `(List.of().contains(blockstate.m_60734_())) ? 6f : 1f`. `List.of()` is empty, so `contains` is false for every block and the result is always 1f. The comment beside it already says so. The ternary and the 6f value only suggest a per-block speed that does not exist, and they cost a list lookup per query. I'll return 1f directly with a short comment. That also leaves `java.util.List` with no use in the class, so that import goes. The file header describes this hook as "a block-dependent value that comes out 1f for every state". That wording is misleading once the hook is a plain constant, so I'll reword it to a fixed 1f for every block state and mention the shared charge helper.

As an example, take a stone state and a dirt state. Today both go through the empty-list test and get 1f. With the new lines both get 1f with no test. A block use today calls `m_41622_(1, entityLiving, …)`, and afterwards the helper makes that same call through `BLOCK_USE_COST`. A hit today calls `m_41622_(2, sourceentity, …)` and then `StaffAttackProcedure.execute`. Afterwards it calls the helper with `HIT_COST` and `sourceentity`, then the procedure, in the same order. Both hooks still return true.

The third spot is `m_7167_`. Today it builds a fresh multimap for MAINHAND from `super.m_7167_(equipmentSlot)` plus two ADDITION modifiers, 1.0 on `f_22281_` and -3.0 on `f_22283_` using `f_41374_` and `f_41375_`. Every other slot falls through to a second `super.m_7167_` call at the bottom. I'll fetch the superclass map once into a local and return it straight away when the slot is not MAINHAND. The MAINHAND path then runs unindented: it copies that local into the builder and adds the same two modifiers in the same order. Exactly one superclass call happens on each path, as before, so the resulting maps are identical. The OFFHAND slot still gets the plain superclass map, and MAINHAND still gets superclass entries first and then the two tool modifiers.

I'm deliberately not touching `m_6473_` returning 12, the constructor's tab and the 375 durability, or the registry name. Those are item data rather than duplicated logic, and the registry name is what saved worlds and `MmocraftDeluxeModItems.BLOODSTONE_WAND` probably depend on. The public signatures of all overridden hooks stay exactly as they are, so the registration line `register(new BloodstoneWandItem())` compiles and behaves as today.

The comments inside the hooks need care so none goes stale. The block-use comment will refer to the constant and keep the "half of what a hit charges" point. The hit comment will name `HIT_COST` and keep "before the procedure runs". The helper gets the old remark about the callback calling `m_21166_` with MAINHAND on the entity it is given. I'll leave unchanged the comment about the procedure running with no check on the charge's outcome and using the target's `f_19853_`, since that behaviour is not changing. The modifier comment now says other slots get the superclass map unchanged, which matches the early return.

On edge cases: an entity in creative mode, or a stack already at its last point, goes through the same single `m_41622_` call as before, so whatever that call decides about skipping or breaking is unaffected. A null `sourceentity` would reach `m_41622_` the same way it does now. I add no new guard, because that would be a behaviour change outside this tidy-up.

A test should pin down several things. `m_8102_` gives 1f for a few unrelated block states. A block use raises a fresh stack's damage by 1 and a hit by 2, and both return true. `m_7167_` for MAINHAND contains the superclass entries plus exactly the 1.0 and -3.0 ADDITION modifiers under `f_41374_` and `f_41375_`. For any other slot it equals the superclass map. These checks hold for both the current and the tidied class, which is the point of a pure refactor.

@@ -1,14 +1,12 @@
 /*
- * Gives the "bloodstone_wand" item hand-written hooks on plain Item: a block-dependent value that
- * comes out 1f for every state, stack charges on block use and on hits, a fixed m_6473_ of 12, and
- * MAINHAND attribute modifiers. Unlike the knife and the copper wand it adds no tooltip lines.
+ * Gives the "bloodstone_wand" item hand-written hooks on plain Item: a fixed value of 1f for every
+ * block state, stack charges on block use and on hits through one shared helper, a fixed m_6473_ of
+ * 12, and MAINHAND attribute modifiers. Unlike the knife and the copper wand it adds no tooltip lines.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.List;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.StaffAttackProcedure;
@@ -32,33 +30,39 @@
 		setRegistryName("bloodstone_wand");
 	}
 
+	// Durability charged for a block use and for a hit; a hit costs twice a block use.
+	private static final int BLOCK_USE_COST = 1;
+	private static final int HIT_COST = 2;
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() is empty, so contains is false for every block and the result is always 1f;
-		// the 6f branch is reached only if blocks are put in the list.
-		return (List.of().contains(blockstate.m_60734_())) ? 6f : 1f;
+		// No block gets a different value, so every state gives 1f.
+		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Block use charges 1, half of what a hit charges; the callback calls m_21166_ with
-		// MAINHAND on the entity it is given.
-		itemstack.m_41622_(1, entityLiving, (e) -> {
-			e.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// Block use charges BLOCK_USE_COST, half of what a hit charges.
+		chargeMainHand(itemstack, BLOCK_USE_COST, entityLiving);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit costs 2 durability, before the procedure runs.
-		itemstack.m_41622_(2, sourceentity, (e) -> {
-			e.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// A hit costs HIT_COST durability, before the procedure runs.
+		chargeMainHand(itemstack, HIT_COST, sourceentity);
 		// Runs with no check on the charge's outcome, using the level read from the target's
 		// f_19853_ rather than the attacker's.
 		StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return true;
+	}
+
+	// Charges the stack by amount against the given entity; the callback calls m_21166_ with
+	// MAINHAND on the entity it is given.
+	private static void chargeMainHand(ItemStack itemstack, int amount, LivingEntity entityLiving) {
+		itemstack.m_41622_(amount, entityLiving, (e) -> {
+			e.m_21166_(EquipmentSlot.MAINHAND);
+		});
 	}
 
 	@Override
@@ -68,16 +72,17 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// Only MAINHAND gets extra modifiers; other slots fall through to the superclass map.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 1.0 to f_22281_ and -3.0 to f_22283_ as ADDITION on top of the superclass
-			// entries, with the same keys the knife uses but different amounts.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		// Only MAINHAND gets extra modifiers; other slots get the superclass map unchanged.
+		Multimap<Attribute, AttributeModifier> base = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return base;
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(base);
+		// Adds 1.0 to f_22281_ and -3.0 to f_22283_ as ADDITION on top of the superclass
+		// entries, with the same keys the knife uses but different amounts.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 }
